Distortion (mode 201) and morph (mode 202) ids that `parse` records in `specialEffects` only ever pile up. They are grouped by mode alone, with no record of which engine added which id. The only way to get rid of them is `remove`, which also unregisters natively, drops every engine's play state and forgets the listener.

When one engine's effect is done or replaced, callers should be able to:
- ask which special effect ids that engine contributed for a mode;
- take back that engine's ids, for one mode or for all modes, while other engines' ids and the rest of the state stay intact.

Today `parse` adds distortion ids when `mode` is 201 and morph ids when it is 202. It does this through `putSpecialEffect(type, id)`, which finds or creates the list for that type in the public `specialEffects` map and appends the id. The field comment says plainly that parse only appends, so entries build up across calls until `remove` clears them. The `putSpecialEffect` comment adds that duplicate ids are kept. Nothing in the map says which engine an id came from, because the engine name is not passed to `putSpecialEffect` at all.

That makes the map hard to keep accurate. Say an engine named "pet" is parsed in mode 201 with a distortion id "x" and personId 0. The personId 0 branch loops k from 1 to 4, so `specialEffects` becomes {201: [x_1, x_2, x_3, x_4]}. If a second engine "cat" is parsed in mode 201 with id "y" and personId 2, the list grows to [x_1, x_2, x_3, x_4, y_2]. Once "pet" stops, there is no way to drop its four ids while keeping y_2. A second parse of "pet" makes it worse: the list holds x_1 through x_4 twice.

The only reset is `remove(engineHandle)`. It calls `nativeRemoveEvent`, clears `effectPlayStateData` and `specialEffects`, and sets the listener to null. That is a teardown of the whole event relay, not a way to retire one engine's ids. Whatever consumes `specialEffects` therefore sees ids from engines that are long gone.

I want a per-engine record alongside the existing map. The new field is a private map from engine name to a map from mode to a list of ids, in the order they were added. It mirrors `specialEffects` exactly: every id that goes into the shared list for a type also goes into the engine's own list for that type.

The natural place to maintain it is `putSpecialEffect`, since every special effect id already flows through it. It gains an `engineName` parameter. The three call sites in `parse` pass the `engineName` that `parse` already receives: the personId 0 loop, the single-person distortion branch and the morph branch. The first half of `putSpecialEffect` stays as it is, so `specialEffects` gets exactly the same contents in the same order as now. The second half creates the engine's map and per-type list on first use and appends the same id.

On top of that record, three public methods give callers what they need:
- `getSpecialEffects(engineName, mode)` returns a fresh copy of that engine's ids for the mode, or an empty list if it recorded none. Returning a copy means a caller cannot corrupt the mirror by editing the result.
- `clearSpecialEffects(engineName)` takes back everything the engine recorded.
- `clearSpecialEffects(engineName, mode)` takes back only the ids for one mode, for when a caller drops distortion but keeps morph.

Both clear methods hand the ids to one private helper. It removes them from the shared list for that type.

The helper removes ids one occurrence per recorded id, using `List.remove(Object)`, which takes out the first equal element. I chose this over removing every equal string because two engines can contribute the same id. If "pet" and "cat" both add x_1, the shared list holds it twice. Clearing "pet" must leave one x_1 for "cat". Counting occurrences keeps the shared list equal to the sum of what the remaining engines recorded. The element taken out may be another engine's earlier copy rather than this engine's, but equal strings are indistinguishable to anyone reading the list. Only the relative order of survivors can differ.

When a shared list becomes empty, the helper removes its key from `specialEffects`. A reader then sees the same thing as before any parse: `get(201)` returns null rather than an empty list. That matches how `putSpecialEffect` only creates a list when it has something to add. In the per-mode clear, if the engine's own map becomes empty, its entry is dropped too, so the record does not keep dead engine names.

I considered making `parse` replace an engine's earlier ids automatically, the way it empties and reuses the entity list in `effectPlayStateData`. That would change what `specialEffects` holds after repeated parses, which the field comment documents and a consumer probably relies on. I keep the appending behaviour and make release explicit.

I also considered tying the release to `onEffectPlayComplete`. That callback fires only for engines still in `effectPlayStateData`, which `parse` fills only when the config has effect ids. A distortion-only config would never be released that way. Leaving the decision to the caller avoids guessing when an engine is finished with its special effects.

`remove` has to clear the new map alongside `specialEffects`. Otherwise a later parse after a teardown would leave stale engine records that no longer match the emptied shared map. Clearing an unknown engine, or a mode it never used, simply returns. If outside code has already trimmed the shared list by hand, `List.remove` returns false for missing ids and nothing breaks. A null engine name works as a `HashMap` key just as it already does for `effectPlayStateData`.

With the new lines, the "pet" and "cat" example gives {201: [x_1, x_2, x_3, x_4, y_2]} after both parses, exactly as today. `getSpecialEffects("pet", 201)` returns [x_1, x_2, x_3, x_4], and `getSpecialEffects("pet", 202)` returns an empty list. `clearSpecialEffects("pet")` leaves {201: [y_2]}, and a further `clearSpecialEffects("cat", 201)` leaves an empty `specialEffects`. For the double parse of "pet", both the shared list and the engine's own list hold eight entries, and one clear removes all eight.

Comments need mending in a few places. The class header gains a sentence about the per-engine record. The `specialEffects` comment now names the clear methods besides `remove`. The `parse` comment says ids are recorded under the engine name as well. The `putSpecialEffect` comment says the engine's list is kept in step.

A test should cover several cases:
- After parsing two engines, `getSpecialEffects` returns each engine's ids in insertion order.
- Clearing one engine removes exactly its ids, keeps the other's, and removes a key whose list empties.
- A shared duplicate id survives once when only one of its two engines is cleared.
- The per-mode clear touches only that mode.
- After `remove`, `getSpecialEffects` returns an empty list for every engine.

@@ -6,6 +6,8 @@
  * onEffectBoutPlayComplete raise finishCount on matching entries, and the bout callback reaches
  * the listener only once every entry counts as finished. onEffectPlayComplete drops the engine's
  * list, and remove unregisters natively and clears all state together with the listener.
+ * Special effect ids are also recorded per engine, so one engine's share of specialEffects can be
+ * listed or taken back without a full remove.
  */
 package com.elrerix.mengine.wrap;
 
@@ -30,9 +32,14 @@
     private final Map<String, List<MKMessageEventEntity>> effectPlayStateData = new HashMap<>();
     /**
      * Maps mode 201 or 202 to id strings; parse only appends to it, so entries build up across
-     * calls until remove clears it.
+     * calls until clearSpecialEffects takes back one engine's share or remove clears it.
      */
     public final Map<Integer, List<String>> specialEffects = new HashMap<>();
+    /**
+     * Maps an engine name to the ids it put into specialEffects, by mode, in the order they were
+     * added. It mirrors specialEffects so that one engine's share can be found and taken back.
+     */
+    private final Map<String, Map<Integer, List<String>>> engineSpecialEffects = new HashMap<>();
 
     /**
      * A timeout is reported to the listener as a load error.
@@ -159,7 +166,9 @@
 
     /**
      * When the config cannot be read, nothing changes. The prompt and audio are looked up only if
-     * a listener is set, but the ids are recorded either way.
+     * a listener is set, but the ids are recorded either way. Special effect ids go both into
+     * specialEffects and under engineName, where getSpecialEffects and clearSpecialEffects find
+     * them.
      */
     public void parse(String engineName, int mode, String configDir) {
         String config = YKEffectIdParse.fileToString(configDir + "/config.json");
@@ -186,10 +195,10 @@
                             // personId 0 stores x_1, x_2, x_3 and x_4, while personId 2 stores
                             // only x_2.
                             for (int k = 1; k < 5; k++) {
-                                putSpecialEffect(201, distortionParam.id + "_" + k);
+                                putSpecialEffect(engineName, 201, distortionParam.id + "_" + k);
                             }
                         } else {
-                            putSpecialEffect(201, distortionParam.id + "_" + distortionParam.personId);
+                            putSpecialEffect(engineName, 201, distortionParam.id + "_" + distortionParam.personId);
                         }
                     }
                 }
@@ -200,7 +209,7 @@
                 if (morphParams.size() > 0) {
                     for (YKEffectIdParse.SpecialEffectParam morphParam : morphParams) {
                         // Morph ids always get the suffix _0 whatever their personId.
-                        putSpecialEffect(202, morphParam.id + "_0");
+                        putSpecialEffect(engineName, 202, morphParam.id + "_0");
                     }
                 }
             }
@@ -229,15 +238,89 @@
     }
 
     /**
-     * Creates the list for a type on first use; duplicate ids are kept.
-     */
-    private void putSpecialEffect(int type, String id) {
+     * Creates the list for a type on first use; duplicate ids are kept. The same id is appended
+     * to the engine's own list for that type, so both records stay in step.
+     */
+    private void putSpecialEffect(String engineName, int type, String id) {
         List<String> list = specialEffects.get(type);
         if (list == null) {
             list = new ArrayList<>();
             specialEffects.put(type, list);
         }
         list.add(id);
+
+        Map<Integer, List<String>> owned = engineSpecialEffects.get(engineName);
+        if (owned == null) {
+            owned = new HashMap<>();
+            engineSpecialEffects.put(engineName, owned);
+        }
+        List<String> ownedList = owned.get(type);
+        if (ownedList == null) {
+            ownedList = new ArrayList<>();
+            owned.put(type, ownedList);
+        }
+        ownedList.add(id);
+    }
+
+    /**
+     * Returns a copy of the ids that parse recorded for this engine and mode, in the order they
+     * were added. The list is empty when the engine recorded none for the mode.
+     */
+    public List<String> getSpecialEffects(String engineName, int mode) {
+        Map<Integer, List<String>> owned = engineSpecialEffects.get(engineName);
+        if (owned == null || !owned.containsKey(mode)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(owned.get(mode));
+    }
+
+    /**
+     * Takes back every id this engine put into specialEffects, for all modes. Ids added by other
+     * engines stay; an unknown engine changes nothing.
+     */
+    public void clearSpecialEffects(String engineName) {
+        Map<Integer, List<String>> owned = engineSpecialEffects.remove(engineName);
+        if (owned == null) {
+            return;
+        }
+        for (Map.Entry<Integer, List<String>> entry : owned.entrySet()) {
+            dropSpecialEffects(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Takes back the ids this engine put into specialEffects for one mode only; its ids for other
+     * modes stay.
+     */
+    public void clearSpecialEffects(String engineName, int mode) {
+        Map<Integer, List<String>> owned = engineSpecialEffects.get(engineName);
+        if (owned == null) {
+            return;
+        }
+        List<String> ids = owned.remove(mode);
+        if (ids != null) {
+            dropSpecialEffects(mode, ids);
+        }
+        if (owned.isEmpty()) {
+            engineSpecialEffects.remove(engineName);
+        }
+    }
+
+    /**
+     * Removes one occurrence per given id, so an id that another engine added as well stays in
+     * the list as often as that engine added it. A list left empty is removed with its key.
+     */
+    private void dropSpecialEffects(int type, List<String> ids) {
+        List<String> list = specialEffects.get(type);
+        if (list == null) {
+            return;
+        }
+        for (String id : ids) {
+            list.remove(id);
+        }
+        if (list.isEmpty()) {
+            specialEffects.remove(type);
+        }
     }
 
     public boolean isRegister() {
@@ -264,6 +347,7 @@
         nativeRemoveEvent(engineHandle);
         effectPlayStateData.clear();
         specialEffects.clear();
+        engineSpecialEffects.clear();
         onEffectListener = null;
     }
 
